The analog clock face always measures itself at one hard-coded size. Whatever width and height a layout requests are thrown away in measurement. The ring, tick marks, hands and circular outline are all drawn from static constants for that one size. So the face cannot be made bigger or smaller. If a parent still lays it out at another size, the clock sits in a corner and is cropped by the outline.

The face should honor exact or bounded sizes and stay square. Its ring, ticks, hands and outline should scale with the size it is given. Wrap-content use should keep today's size and look.

Today onMeasure ignores both of its arguments. It calls super.onMeasure(size, size) with faceSize as a raw integer and then calls setMeasuredDimension(size, size). The measured size is always faceSize by faceSize. A layout that asks for an exact width and height, or caps the face at something smaller, gets the same box every time. onDraw matches that fixed box. Every circle, tick and hand uses the static radius, strokeWidth and the three static hand lengths, and the CircleOutlineProvider is built once with faceSize for both sides. Nothing in the view reacts to the size it actually ends up with.

The drawing code itself is not size-specific. It places shapes around a center and derives the inner radius from the ring width, and the hand lengths are fixed fractions of that inner radius. Only the numbers fed in are pinned. So the rework is mostly about where those numbers come from. Measurement needs to respect the spec. The geometry needs to be recomputed when the size changes, and the outline needs to follow it.

For measurement I use View.resolveSize with faceSize as the preferred size, on each axis. With an unspecified spec it returns faceSize. With an at-most bound it returns the smaller of faceSize and the bound. With an exact spec it returns the exact size. I then take the smaller of the two results for both sides, so the view stays square and the oval outline stays a circle. The super.onMeasure call goes away. It only fed faceSize in as if it were a measure spec, which reads as an unspecified mode because the mode bits are zero, and its result was overwritten anyway.

One consequence of taking the minimum is worth stating. An exact width of 224 px paired with a wrap-content height measures as faceSize square, because the wrap side resolves to faceSize. To get a larger face, both sides have to be given. I prefer that to letting one exact side stretch the other. That would make the view non-square, and the outline provider draws an oval from the origin to width by height.

The geometry lives in instance fields: faceRadius, ringWidth, tickWidth and three current hand lengths. They start from the static constants, so a face that is drawn before any size change already looks exactly as it does now. A private updateGeometry(diameter) scales the ring and tick widths by diameter / faceSize and sets faceRadius to half the diameter. It derives the hand lengths from faceRadius − ringWidth with the same 0.5, 0.8 and 0.8333333 factors the constants use. At a diameter equal to faceSize the scale is exactly 1, so every value comes out identical to the matching constant.

I recompute in onSizeChanged rather than onMeasure, because the final size is only known after layout, and a parent could lay the view out at something other than its measured size. There I take the smaller of w and h as the diameter, so a non-square layout still draws a full circle anchored at the top-left. I also skip the update when that diameter is zero or less. That way a zero-size pass never produces negative hand lengths, and the last good geometry stays.

The outline is the other piece that has to move. CircleOutlineProvider already exposes width and height as public mutable fields. I keep a reference to the one instance in a final field, set both fields to the diameter in onSizeChanged, and call invalidateOutline() so the clip and the elevation shadow follow the new circle. Then I call invalidate() so the face is redrawn at the new scale. I considered replacing the provider with a fresh instance on each size change, but updating the existing one is simpler and uses the fields the class already exposes.

In onDraw I copy faceRadius and ringWidth into locals at the top and use them wherever radius and strokeWidth were used: both disks, the tick loop's center and ring, the hand origins, and the second hand's quarter-ring width. The tick stroke width comes from tickWidth, which is dpToPx(1) scaled, instead of a fixed dpToPx(1), so ticks thicken with the ring. The tick segment still runs from 1.6 to 1.5 ring widths inside the edge, so it keeps its proportion. The hands read the current lengths instead of the static ones.

The static constants faceSize, radius, strokeWidth and the hand lengths stay public and unchanged. Other code may well read them, and they now serve as the default size and the starting geometry. The setters and getters for hours, minutes and seconds are untouched. The overlay sets them from the current time and the test compares the getters with the time, so those paths behave as before. Elevation also stays at dpToPx(4) regardless of size. It is a shadow depth, not part of the face's proportions.

Here is one worked example, using the figures from the existing comment: faceSize 112 px and strokeWidth 8 px. Today a layout requesting an exact 224 by 224 gets a measured size of 112 by 112. The clock draws with radius 56, ring 8 and hands of 24, 38.4 and about 40. Under the new lines the measured size is 224 by 224 and the scale is 2. faceRadius becomes 112, ringWidth 16 and the inner radius 96. The hands become 48, 76.8 and 80, and the outline is a 224 px circle. With wrap-content in a roomy parent, both today and afterwards the face is 112 by 112 with identical geometry. With wrap-content capped at 80 px, today's face measures 112 and overflows its bound. The new face measures 80, scale about 0.714, ring about 5.7 px.

The overlay constructs the face with only a context and most likely adds it without an exact size. If so, it probably lands in the unspecified or at-most case with a bound above faceSize, and it keeps today's size and look. That still has to be checked against how the overlay adds the view. If it uses a window or layout parameter with fixed pixel sizes, those sizes will now be honored, where today they are ignored.

Several comments become false and need mending. The class comment calls the clock fixed-size. The faceSize comment says it is the side of both the measured view and the outline and that radius is the center for every shape. The hand-length comment ties lengths to the static radius. The onMeasure comment talks about forcing a faceSize square. The fill comment mentions strokeWidth. The CircleOutlineProvider comment says AnalogClockFace always passes faceSize. Each of these is reworded to describe the default size and the scaled geometry.

A test should pin down measurement for each spec mode. Unspecified on both axes gives faceSize. An at-most bound below faceSize gives that bound. Exact 2·faceSize on both axes gives 2·faceSize. Mixed exact and unspecified specs give the smaller side. A second check should lay the view out at faceSize and confirm the face draws the same as before. A third should confirm that a size change to a larger square updates the outline provider's width and height to that side. The existing time-setter assertions in the clocks test should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed-size round analog clock: a theme-colored ring, twelve tick marks, and hour, minute
- * and second hands. Callers store fractional time values through the setters, which only assign
- * fields and never invalidate, and onDraw reads all three fields on every pass. onDraw converts
- * each value to an angle measured clockwise from 12 o'clock. One lazily created Paint is reused
- * for every shape, so each drawing step sets its own color, style and width first. The view clips
- * itself to a circular outline and casts a shadow through elevation.
+ * Draws a round analog clock: a theme-colored ring, twelve tick marks, and hour, minute and second
+ * hands. The face prefers faceSize but honors exact or bounded layout sizes, stays square, and
+ * scales its ring, ticks, hands and outline to the size it is laid out at. Callers store
+ * fractional time values through the setters, which only assign fields and never invalidate, and
+ * onDraw reads all three fields on every pass. onDraw converts each value to an angle measured
+ * clockwise from 12 o'clock. One lazily created Paint is reused for every shape, so each drawing
+ * step sets its own color, style and width first. The view clips itself to a circular outline and
+ * casts a shadow through elevation.
  */
 package app.animation;
 
@@ -41,21 +43,41 @@
     public final int secondHandColor;
 
     /**
-     * Side length in pixels of both the measured view and the circular outline. radius is half of
-     * it and is the center coordinate for every shape.
+     * Default side length in pixels, used when the layout leaves the size open. radius and
+     * strokeWidth are the face geometry at that default size; at other sizes the instance geometry
+     * below is scaled from them.
      */
     public static final int faceSize = WindowBoundsHelper.dpToPx(56);
     public static final float radius = faceSize / 2.0f;
     public static final int strokeWidth = WindowBoundsHelper.dpToPx(4);
 
     /**
-     * Hand lengths are fractions of the inner radius, which is the radius minus the ring. For
-     * example, with faceSize 112 px and strokeWidth 8 px: radius is 56, inner radius is 48, hour
-     * hand 24, minute hand 38.4, second hand about 40.
+     * Hand lengths at the default size. They are fractions of the inner radius, which is the
+     * radius minus the ring. For example, with faceSize 112 px and strokeWidth 8 px: radius is 56,
+     * inner radius is 48, hour hand 24, minute hand 38.4, second hand about 40.
      */
     public static final float hourHandLength = (radius - strokeWidth) * 0.5f;
     public static final float minuteHandLength = (radius - strokeWidth) * 0.8f;
     public static final float secondHandLength = (radius - strokeWidth) * 0.8333333f;
+
+    /**
+     * Geometry of the face at its current size. These start at the default faceSize values and are
+     * recomputed in onSizeChanged, so a face laid out larger or smaller than faceSize scales its
+     * ring, ticks and hands instead of drawing a faceSize clock in one corner. faceRadius is also
+     * the center coordinate for every shape.
+     */
+    private float faceRadius = radius;
+    private float ringWidth = strokeWidth;
+    private float tickWidth = WindowBoundsHelper.dpToPx(1);
+    private float currentHourHandLength = hourHandLength;
+    private float currentMinuteHandLength = minuteHandLength;
+    private float currentSecondHandLength = secondHandLength;
+
+    /**
+     * The one outline provider of this view, resized in onSizeChanged so the clip and the shadow
+     * follow the current face.
+     */
+    private final CircleOutlineProvider circleOutline;
 
     private final Paint getPaint() {
         return (Paint) this.paintLazy.getValue();
@@ -101,46 +123,84 @@
         this.secondHandColor = -65536;
         // The outline and clipToOutline together crop drawing to the circle and give the elevation
         // shadow a round shape.
-        this.setOutlineProvider(new CircleOutlineProvider(faceSize, faceSize));
+        this.circleOutline = new CircleOutlineProvider(faceSize, faceSize);
+        this.setOutlineProvider(this.circleOutline);
         this.setClipToOutline(true);
         this.setElevation((float) WindowBoundsHelper.dpToPx(4));
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = faceSize;
-        super.onMeasure(size, size);
-        // Forces a faceSize square regardless of the parent's constraints, replacing whatever
-        // super.onMeasure computed.
+        // faceSize is the preferred size: unspecified specs get it, a smaller bound shrinks the
+        // face, and an exact size is honored. The smaller side wins so the view stays square and
+        // the circular outline stays a circle.
+        int width = resolveSize(faceSize, widthMeasureSpec);
+        int height = resolveSize(faceSize, heightMeasureSpec);
+        int size = Math.min(width, height);
         this.setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Recomputes the face geometry for a square of the given side. Everything scales with the side
+     * relative to faceSize, so a face of exactly faceSize gets the same values as the constants.
+     */
+    private void updateGeometry(int diameter) {
+        float scale = diameter / (float) faceSize;
+        this.faceRadius = diameter / 2.0f;
+        this.ringWidth = strokeWidth * scale;
+        this.tickWidth = WindowBoundsHelper.dpToPx(1) * scale;
+        float innerRadius = this.faceRadius - this.ringWidth;
+        this.currentHourHandLength = innerRadius * 0.5f;
+        this.currentMinuteHandLength = innerRadius * 0.8f;
+        this.currentSecondHandLength = innerRadius * 0.8333333f;
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent may still lay the view out non-square; the face then uses the smaller side and
+        // stays anchored at the top-left, matching the outline below.
+        int diameter = Math.min(w, h);
+        if (diameter <= 0) {
+            return;
+        }
+        updateGeometry(diameter);
+        this.circleOutline.width = diameter;
+        this.circleOutline.height = diameter;
+        this.invalidateOutline();
+        this.invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Every shape uses the geometry of the current size; at faceSize it equals the static
+        // constants.
+        float faceRadius = this.faceRadius;
+        float ringWidth = this.ringWidth;
 
         getPaint().setColor(this.primaryColor);
         getPaint().setStyle(Paint.Style.FILL);
         // Fills the full disk in the primary color. The background disk drawn next is inset by
-        // strokeWidth, leaving a primary-colored ring of that thickness.
-        canvas.drawCircle(radius, radius, radius, getPaint());
+        // ringWidth, leaving a primary-colored ring of that thickness.
+        canvas.drawCircle(faceRadius, faceRadius, faceRadius, getPaint());
 
         getPaint().setColor(this.backgroundColor);
         getPaint().setStyle(Paint.Style.FILL);
-        canvas.drawCircle(radius, radius, radius - strokeWidth, getPaint());
+        canvas.drawCircle(faceRadius, faceRadius, faceRadius - ringWidth, getPaint());
 
         // Hour marks
         for (int number = 1; number < 13; ++number) {
             getPaint().setStyle(Paint.Style.STROKE);
             getPaint().setStrokeCap(Paint.Cap.ROUND);
             getPaint().setColor(this.primaryColor);
-            getPaint().setStrokeWidth(WindowBoundsHelper.dpToPx(1));
+            getPaint().setStrokeWidth(this.tickWidth);
             // Subtracting 90° puts 12 at the top, because canvas angles start at the positive
             // x-axis and y grows downward. For example, number 3 gives 0 rad and points right, and
             // 12 gives -90° and points up.
             double angle = Math.toRadians(number / 12.0 * 360.0 - 90);
-            double center = radius;
-            double ring = strokeWidth;
+            double center = faceRadius;
+            double ring = ringWidth;
             // Each tick runs from radius − 1.6·ring to radius − 1.5·ring. That is a segment only
             // 0.1·ring long, so the round caps make each tick look mostly like a dot.
             double startLength = center - 1.6 * ring;
@@ -154,45 +214,46 @@
         getPaint().setStyle(Paint.Style.STROKE);
         getPaint().setStrokeCap(Paint.Cap.ROUND);
         getPaint().setColor(handColor);
-        getPaint().setStrokeWidth((float) strokeWidth);
+        getPaint().setStrokeWidth(ringWidth);
         // hours/12 of a turn. For example, hours 3.5 gives 105° − 90° = 15°, slightly below the
         // rightward direction.
         double hourAngle = Math.toRadians(this.hours / 12.0 * 360.0 - 90);
         canvas.drawLine(
-            radius,
-            radius,
-            (float) (Math.cos(hourAngle) * hourHandLength + radius),
-            (float) (Math.sin(hourAngle) * hourHandLength + radius),
+            faceRadius,
+            faceRadius,
+            (float) (Math.cos(hourAngle) * this.currentHourHandLength + faceRadius),
+            (float) (Math.sin(hourAngle) * this.currentHourHandLength + faceRadius),
             this.getPaint()
         );
         this.getPaint().setColor(this.handColor);
-        this.getPaint().setStrokeWidth((float) strokeWidth);
+        this.getPaint().setStrokeWidth(ringWidth);
         // minutes/60 of a turn. For example, minutes 15 gives 0° and points right.
         double minuteAngle = Math.toRadians(this.minutes / 60.0 * 360.0 - 90);
         canvas.drawLine(
-            radius,
-            radius,
-            (float) (Math.cos(minuteAngle) * minuteHandLength + radius),
-            (float) (Math.sin(minuteAngle) * minuteHandLength + radius),
+            faceRadius,
+            faceRadius,
+            (float) (Math.cos(minuteAngle) * this.currentMinuteHandLength + faceRadius),
+            (float) (Math.sin(minuteAngle) * this.currentMinuteHandLength + faceRadius),
             this.getPaint()
         );
         this.getPaint().setColor(this.secondHandColor);
         // The second hand is a quarter of the ring's width and uses its own color. This is why
         // color and width are reset here after the minute hand.
-        this.getPaint().setStrokeWidth((float) strokeWidth / 4);
+        this.getPaint().setStrokeWidth(ringWidth / 4);
         double secondAngle = Math.toRadians(this.seconds / 60.0 * 360.0 - 90);
         canvas.drawLine(
-            radius,
-            radius,
-            (float) (Math.cos(secondAngle) * secondHandLength + radius),
-            (float) (Math.sin(secondAngle) * secondHandLength + radius),
+            faceRadius,
+            faceRadius,
+            (float) (Math.cos(secondAngle) * this.currentSecondHandLength + faceRadius),
+            (float) (Math.sin(secondAngle) * this.currentSecondHandLength + faceRadius),
             this.getPaint()
         );
     }
 
     /**
-     * Reports an oval spanning from the origin to width × height. Because AnalogClockFace passes
-     * faceSize for both, the oval is a circle matching the measured view.
+     * Reports an oval spanning from the origin to width × height. AnalogClockFace starts it at
+     * faceSize for both and sets both to the face diameter on every size change, so the oval is a
+     * circle matching the drawn face.
      */
     public static final class CircleOutlineProvider extends ViewOutlineProvider {
         public int width;
